Pulling down on the common-questions screen shows the refresh spinner for a couple of seconds and then hides it, but nothing is fetched. A user who opened the screen on a bad connection, or who wants the latest answers, has to leave and reopen it. Pull-to-refresh should fetch the list again and show the new questions. The spinner should stay up until the reply or the failure arrives, instead of the full-screen loading dialog. A pull made while the first load is still running should not send a second overlapping request.

Today `getData` runs once, from `initData`. It shows the loading dialog, posts the session string with the platform and version fields, and dismisses the dialog first thing in the callback. The `refreshEvent` listener never touches the network. It posts a runnable that calls `srlContainer.setRefreshing(false)` after 2000 ms. So a pull gesture gives a spinner for two seconds and leaves the list exactly as it was. If the first load failed with "网络连接错误", the screen stays empty until the activity is recreated. The class comment and the listener's javadoc both say this outright, so it is a known gap, not an accident.

The natural fix is to have `onRefresh` call the same `getData`. Then the refresh and the first load share the request map, the status-1000 check, the Gson parse into `mList` and the error toasts. A second request method would drift from the first the moment someone changes the endpoint fields.

The two entry points differ only in their indicator. On a pull, the spinner is already showing, and stacking the modal dialog on top of it would look broken. So `getData` takes a `fromRefresh` flag. When the flag is false, it shows the dialog as before and dismisses it in the callback. When the flag is true, it skips the dialog, and the callback calls `srlContainer.setRefreshing(false)`. The callback does this as its first step, just as it dismisses the dialog today, so the spinner ends on success, on an error status, on a network failure and on a `JSONException` alike. The callback already calls `dismissLoadingDialog` and shows toasts, so it probably runs on the main thread, and touching the `SwipeRefreshLayout` there is fine. I use an if/else rather than always calling `dismissLoadingDialog`, because I would rather not depend on how that method treats a dialog that was never shown.

I keep the fixed two-second delay out entirely. A timer hides the spinner before a slow reply lands, or holds it up long after a fast one. Tying it to the callback is what makes the spinner tell the truth.

Overlap is the edge case worth handling. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. But the user can pull while the dialog-driven first load is still in flight. Two requests in flight could reply out of order, and the older list would win. A `mLoading` field is set before the request and cleared at the top of the callback. If `getData` is entered while it is set, it returns at once, and on a refresh it first clears the spinner so the gesture does not hang. The first load's reply then fills the list as usual. Clearing `mLoading` at the very top of the callback, before any parsing, means a malformed body cannot leave the screen locked against future refreshes.

`initData` now calls `getData(false)`, so the first load behaves exactly as today: dialog shown, dialog dismissed, list replaced on status 1000. The request map, the endpoint and the toast texts do not change. Nothing outside the class calls `getData`, since it is private. The claim-money screen only starts this activity by class, and the test only obtains it by class, so neither is affected. The class comment, the comment above `showLoadingDialog` and the listener's javadoc would all become false, so I rewrite them to describe the new behaviour.

Take a pull after a successful first load, where the server now returns three questions instead of two. Today the spinner shows for 2000 ms and the list still holds two groups. With the change, the request goes out with `platform` "2" and `api_version` "v9_6". The status-1000 reply replaces `mList` with three entries and hands them to the adapter, and the spinner stops when that reply is handled. Now take a pull during the initial load. `mLoading` is true, so the spinner is cleared immediately, no second request goes out, and the dialog-driven load finishes on its own.

A test should pin down several things. A refresh issues exactly one request. The spinner is cleared on both a success and a failure callback. The loading dialog is not shown for a refresh. A refresh started while the initial load is pending sends nothing. And after any callback, including one carrying unparseable JSON, a later refresh is allowed again.

@@ -3,8 +3,8 @@
  * initView builds the views and binds the adapter to the empty mList. getData, called from
  * initData, posts the session string and the platform and version fields. On a status-1000 reply
  * the parsed nested list replaces mList and goes to the adapter; otherwise the reply's data text
- * or a network error is toasted. Pull-to-refresh does not refetch: it only clears the spinner
- * after two seconds.
+ * or a network error is toasted. Pull-to-refresh requests the list again without the loading
+ * dialog and clears the spinner when the reply arrives; a pull while a load is running is ignored.
  */
 package com.pelberen.activity.mine.wallet;
 
@@ -50,10 +50,29 @@
 
     private LoadingView mLoadingView;
 
-    private void getData() {
-        // The callback dismisses this dialog as its first step, so it closes on success, on an
+    /**
+     * True while a request is in flight, so a pull during the first load does not send a second
+     * request whose reply could land out of order.
+     */
+    private boolean mLoading;
+
+    /**
+     * @param fromRefresh true when the pull-to-refresh gesture starts the load; the spinner then
+     *                    stands in for the loading dialog, which is not shown.
+     */
+    private void getData(final boolean fromRefresh) {
+        if (mLoading) {
+            if (fromRefresh) {
+                srlContainer.setRefreshing(false);
+            }
+            return;
+        }
+        mLoading = true;
+        // The callback ends this indicator as its first step, so it closes on success, on an
         // error status and on a network failure alike.
-        showLoadingDialog();
+        if (!fromRefresh) {
+            showLoadingDialog();
+        }
         String encryptedStr = UserStore.getEnstr(this);
         Map<String, String> map = new HashMap<>();
         map.put("enstr", encryptedStr);
@@ -64,7 +83,12 @@
         HttpUtils.request("https://api.wallet-app.example/v9_6/UserClaim/common_question", new DataCallback() {
             @Override
             public void dataCallback(Object obj, boolean isSuccess) {
-                dismissLoadingDialog();
+                mLoading = false;
+                if (fromRefresh) {
+                    srlContainer.setRefreshing(false);
+                } else {
+                    dismissLoadingDialog();
+                }
                 com.orhanobut.logger.Logger.d("理赔-常见问题", (String) obj);
                 if (isSuccess) {
                     try {
@@ -94,21 +118,15 @@
     }
 
     /**
-     * Refresh sends no request; it only stops the indicator after a 2000 ms delay, so the list
-     * never changes on pull.
+     * Refresh requests the questions again; the spinner stays until the reply or failure arrives,
+     * and a successful reply replaces the list.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshEvent = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
             // 下拉刷新
-            srlContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 延时2秒,移除刷新
-                    srlContainer.setRefreshing(false);
-                }
-            }, 2000);
+            getData(true);
         }
     };
 
@@ -145,6 +163,6 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(false);
     }
 }
